When a violation is suppressed, we can ask for the message of the comment responsible, but not where that comment is. Messages are free text and several comments may carry the same one, so a reader can't reliably get from a suppressed violation to the comment that hides it. This is hardest for block suppressions that start far above.

Please let callers ask for the line of the responsible comment, by violation or by bare rule id. It should give -1 whenever no suppression message would be returned. Existing message lookups must keep their results.

The lookup that takes a line and a violation already knows everything this needs. It walks the records up to the queried line and settles on one CommentSuppressionRecord, then throws that record away and hands back only its getMessage() value. The position is available from the same record through getSuppressionCommentLine(), which the walk itself compares with the queried line. So the information is dropped at the return statements rather than missing from the data.

The block case loses it earliest. A matching start comment is remembered as a String, blockSuppressionDescription, so by the time the walk ends there is no record left to ask. The same-line and next-line branches have the record in hand when they return, and only narrow it to text at the last moment.

I could write a second walk that returns a line number, but the rules about stacked next-line comments, replaced block starts and closed blocks would then exist twice and could drift apart. Searching the records for one with the returned message is worse, since two comments may share wording. I prefer to have the one walk return the winning record and to put two thin readers on top, one for the message and one for the line.

The walk therefore becomes a private findSuppression, and getSuppressMessage for a violation calls it and reads the message when a record is found. The block variable holds the record instead of the text. Order of checks stays the same: a same-line or next-line match still returns at once, and an open block is still the answer only after the walk finishes.

Null messages need care, because a null result from getSuppressMessage means there is nothing to report. Today a matching start whose message is null leaves the block variable null, even if an earlier start had set it. With records, that later start is remembered, and reading its message gives null again. An end comment that matches it clears it, which also gives null. An end comment that does not match leaves it, still null. So the message lookup agrees in each of these cases.

The line lookup must not disagree with the message lookup on that point. If it returned a number for a record without a message, a caller could be told in one call that nothing applies and in the next that line 7 does. I make it return -1 when there is no record or when the record's message is null. Such records are probably rare, but the two answers should match regardless.

Take block starts at lines 3 and 7 that both match, no end comment, and a query at line 10. At present the caller gets the message from line 7, because the later start replaces the earlier one, and has no way to learn the 7. Afterwards the message is the same and the line lookup gives 7. If a matching end sits at line 8, the message is null as it is now, and the line lookup gives -1.

For next-line comments, take lines 8 and 9 stacked above a query at line 10, where only the one at 8 names the rule. The present code returns the message from line 8, since the pending records are checked before the one directly above. The line lookup gives 8, not 9, which is the useful answer: deriving the position from the queried line minus one would be wrong here. A matching same-line comment at 10 gives 10 even while a block from line 3 is open.

The bare rule id form builds a small anonymous violation whose location, language, namespace and analyzer getters throw. Both lookups need that object, so I move its construction into createRuleIdViolation rather than repeat the four throwing getters. The new lookup gets the same pair of forms as the message one. The code that fills this object holds it by its concrete class, so it can call the new methods directly. Whether other callers go through ICommentSuppressions and would want them there still has to be checked, and I leave that interface alone. Asking for both message and line walks the records twice, which I accept for a lookup made on demand.

Tests should pin the line and the message together for each kind of comment: same-line, a stacked next-line pair where the upper one matches, two open blocks, and a closed block. Two comments with identical text on different lines show why the number matters. A record with a null message should yield null and -1, and one case should go through the bare rule id form so that the throwing getters are shown to stay untouched. The description at the top also has to change, since it says getSuppressMessage does the walking.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a violation on a given line is suppressed by recorded suppression comments, and
- * returns the message of the comment that suppresses it. Records are stored per comment line in an
- * ordered map. getSuppressMessage walks every line up to the queried one in ascending order,
+ * returns the message or the line of the comment that suppresses it. Records are stored per comment
+ * line in an ordered map. findSuppression walks every line up to the queried one in ascending order,
  * checking same-line comments, stacked next-line comments and open block suppressions. Matching is
  * done by RuleIdPattern, using a rules service fetched from the proxy each time. cleanup empties
  * the map so the object can be filled again.
@@ -59,9 +59,21 @@
   }
 
   public String getSuppressMessage(int line, String sRuleId) {
+    return getSuppressMessage(line, createRuleIdViolation(sRuleId));
+  }
+
+  /**
+   * Returns the line of the comment whose message getSuppressMessage gives for the same arguments,
+   * or -1 when it gives none.
+   */
+  public int getSuppressionCommentLine(int line, String sRuleId) {
+    return getSuppressionCommentLine(line, createRuleIdViolation(sRuleId));
+  }
+
+  private static IRuleViolation createRuleIdViolation(String sRuleId) {
     // Wraps the bare rule id in a minimal violation for matching. Only the rule id is meaningful,
     // and the location and analyzer getters throw if anything calls them.
-    return getSuppressMessage(line, new AbstractRuleViolation(sRuleId, "", null) { //NON-NLS-1$
+    return new AbstractRuleViolation(sRuleId, "", null) { //NON-NLS-1$
       public IResultLocation getResultLocation() {
         throw new UnsupportedOperationException();
       }
@@ -74,15 +86,32 @@
       public String getAnalyzerId() {
         throw new UnsupportedOperationException();
       }
-    });
+    };
   }
   
   public String getSuppressMessage(int line, IRuleViolation violation) {
+    CommentSuppressionRecord suppression = findSuppression(line, violation);
+    return suppression == null ? null : suppression.getMessage();
+  }
+
+  /**
+   * Returns the line of the comment whose message getSuppressMessage gives for the same arguments,
+   * or -1 when it gives none. For a block this is the line of its start comment.
+   */
+  public int getSuppressionCommentLine(int line, IRuleViolation violation) {
+    CommentSuppressionRecord suppression = findSuppression(line, violation);
+    // A null message already reads as "not suppressed", so such a comment has no line to report.
+    if (suppression == null || suppression.getMessage() == null) {
+      return -1;
+    }
+    return suppression.getSuppressionCommentLine();
+  }
+
+  private CommentSuppressionRecord findSuppression(int line, IRuleViolation violation) {
     // headMap(line + 1) includes the queried line itself, which same-line comments need.
     Map<Integer, List<CommentSuppressionRecord>> lowerRecords = _suppressionRecordsMap.headMap(line + 1);
-    // Holds the message of the most recent matching block start; a later matching start replaces
-    // it.
-    String blockSuppressionDescription = null;
+    // Holds the most recent matching block start; a later matching start replaces it.
+    CommentSuppressionRecord blockSuppression = null;
     List<CommentSuppressionRecord> nextLineSuppressions = new ArrayList<CommentSuppressionRecord>();
     
     for (Map.Entry<Integer, List<CommentSuppressionRecord>> entry : lowerRecords.entrySet()) {
@@ -90,11 +119,11 @@
       boolean anyNextLineSuppression = false;
       for (CommentSuppressionRecord srule : srules) {
         // A same-line comment applies only when it sits on the queried line, and the first match
-        // returns its message.
+        // is returned.
         if (srule.isSingleLineSuppression()) {
           if (srule.getSuppressionCommentLine() == line) {
             if (match(violation, srule.getRulePatterns())) {
-              return srule.getMessage();
+              return srule;
             }
           }
         }
@@ -112,11 +141,11 @@
           if (srule.getSuppressionCommentLine() + 1 == line) {
             for (CommentSuppressionRecord suppressionRecord : nextLineSuppressions) {
               if (match(violation, suppressionRecord.getRulePatterns())) {
-                return suppressionRecord.getMessage();
+                return suppressionRecord;
               }
             }
             if (match(violation, srule.getRulePatterns())) {
-              return srule.getMessage();
+              return srule;
             }
             nextLineSuppressions.clear();
           } else {
@@ -128,14 +157,14 @@
           // Blocks stay open from their start line onward, and a start with no matching end still
           // suppresses the queried line.
           if (match(violation, srule.getRulePatterns())) {
-            blockSuppressionDescription = srule.getMessage();
+            blockSuppression = srule;
           }
         }
         else if (srule.isEndGroupSuppression()) {
           // An end comment only closes a block that is currently open for this violation.
-          if (blockSuppressionDescription != null) {
+          if (blockSuppression != null) {
             if (matchEndGroup(violation, srule.getRulePatterns())) {
-              blockSuppressionDescription = null;
+              blockSuppression = null;
             }
           }
         } else {
@@ -148,7 +177,7 @@
       }
     }
     // The result is non-null only when a matching block is still open at the queried line.
-    return blockSuppressionDescription;
+    return blockSuppression;
   }
 
   private boolean match(IRuleViolation violation, List<RuleIdPattern> rulePatternList) {
